The web screen's tests only cover a payment that succeeds: they check that a RESULT_OK from the payment screen reloads the page once. Nothing checks what happens when the user backs out of payment, so a change that reloads the page on every result, or that breaks a later retry, would go unnoticed. Add coverage for a cancelled payment followed by a retry that succeeds.

Today the first test drives the JavaScript bridge by calling CheckOrderId("7") on the screen. It takes the started activity from getNextStartedActivityForResult, checks request code 19 and the order_id and is_order_entry extras, then answers with Activity.RESULT_OK and expects getReloadInvocations to be 1. Its comment says that a RESULT_OK reloads the page exactly once. The other half of that promise is untested. The payment screen can come back with RESULT_CANCELED when the user leaves without paying, and in that case the page should stay as it is. If the screen's onActivityResult stopped looking at the result code and reloaded on any answer from request 19, every test would still pass.

I want a separate test rather than more steps in the first one. That test already mixes loading, the bridge, goBack with a wait for isFinishing, and an empty-url lifecycle. Once the screen is finishing, another payment round trip in it would prove little. A fresh screen from open(PAGE) gives a clean reload count that starts at zero.

Both the existing test and the new one need the same first step: ask the screen to pay for an order, take the started intent, and check that it really is the payment request. I pull that into a small static helper, startPayment, next to webView. It calls CheckOrderId, asserts request code 19 and that order_id equals the id passed in, and returns the IntentForResult. I leave the first test's inline checks as they are. Rewriting it to use the helper would only shuffle assertions around, and its extra checks on the component class name and is_order_entry stay where they are. The helper checks the request code so that the new test fails clearly if the bridge starts something else, rather than failing later on a reload count.

The new test asks for order "8" and answers with RESULT_CANCELED and no data. At that point getReloadInvocations must be 0 and getLastLoadedUrl must still be PAGE, so the cancel neither reloads nor navigates. The page must then be able to ask again. A second startPayment for "8" has to produce a new started activity for result with request code 19, which is exactly what the helper asserts. If the screen blocked repeat requests, getNextStartedActivityForResult would come back empty and the test would fail there. Answering that retry with RESULT_OK must bring the reload count to exactly 1.

Concretely, under the present behaviour the first test's comment leads me to expect the following. After the cancel, shadowOf(web).getReloadInvocations() gives 0 and getLastLoadedUrl() gives AppConst.MISSION_URL + "medal?id=1". After the successful retry the count is 1, not 2. A screen that reloaded on any result would show 1 after the cancel and 2 after the retry, and both assertions would catch it. The test needs no waiting, because receiveResult delivers the result synchronously, just as the first test relies on.

@@ -70,6 +70,18 @@
         return (WebView) frame.getChildAt(0);
     }
 
+    /**
+     * Asks the screen to pay for an order, as the page's bridge would, and returns the payment
+     * screen it started for a result with request code 19.
+     */
+    private static ShadowActivity.IntentForResult startPayment(WebActivity screen, String orderId) {
+        screen.CheckOrderId(orderId);
+        ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(19, pay.requestCode);
+        assertEquals(orderId, pay.intent.getStringExtra("order_id"));
+        return pay;
+    }
+
     @Test
     public void theWebScreenLoadsItsPageAndItsBridgeOpensPaymentAndCloses() throws Exception {
         WebActivity screen = open(PAGE);
@@ -98,6 +110,24 @@
         // An empty url must still let the screen go through its whole lifecycle without throwing.
         Intent noUrl = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "");
         Robolectric.buildActivity(WebActivity.class, noUrl).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesThePageAndCanBeRetried() {
+        WebActivity screen = open(PAGE);
+        WebView web = webView(screen.findViewById(R.id.ll_web));
+        // Leaving the payment screen without paying returns RESULT_CANCELED, which must neither
+        // reload the page nor load anything else in it.
+        ShadowActivity.IntentForResult cancelled = startPayment(screen, "8");
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+
+        // The page can ask for the same order again, and a payment that then succeeds reloads it
+        // exactly once.
+        ShadowActivity.IntentForResult retried = startPayment(screen, "8");
+        shadowOf(screen).receiveResult(retried.intent, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
